The health-bar tests that expect an empty frame cannot fail for the wrong reason. The maximum-distance, draw-off, player and config cases all assert zero green and red pixels, but they would pass just as well if no bar could ever be drawn in that setup. The config test also puts the original file back only after its checks pass. If one of them fails, maxDistance stays at 2 for every later test and causes failures that have nothing to do with them. Each empty-frame check should be matched by a bar in the same setup, and the file should always be restored.

The tests count coloured pixels in one frame. A frame with no bar gives {0, 0}, and two tests treat that result as proof that the listener skipped something: a mob past maxDistance, any mob while draw is false, the player, and a mob out of range after maxDistance is read as 2 from the file. Nothing in those cases shows that a bar would have appeared if the skip rule were absent.

That matters because many unrelated things also produce {0, 0}. The bar could land outside the orthographic box. The mob's health could be wrong. The event might never reach the listener. The read-back might cover the wrong pixels. In each of these, the distance, draw and config assertions would still pass while testing nothing. Only the first test checks that a bar appears at all, and it does so for one mob at 3 blocks in its own world. That says nothing about a mob 23 blocks away, or about the state after NeatConfig.init has just run.

The player case is the weakest. The comment says the player draws nothing because the player is always skipped. But the frame that comment speaks of also holds a mob past maxDistance, and that frame is empty for the distance reason anyway. If the player were drawn above the camera, or outside the box, the check would hide it. A frame with the player alone, taken before any mob is spawned, isolates that claim.

For the distance rule I want a pair of frames. With the file's maxDistance of 24, the mob at maxDistance + 1.0D sits at z = 25 and must give {0, 0}. A second mob at maxDistance - 1.0D, at z = 23, must then give green pixels. Today only the first half exists, so a listener that drew nothing at any distance would pass. After the change, the same world must also produce a bar one block inside the limit. That ties the empty frame to the distance check. The bar for the z = 23 mob still falls inside the view, since the box is orthographic and reaches 100 units in depth, as the frame comment already says.

I spawn a second mob rather than moving the far one to 23. The listener may read the entity's position from its previous-tick coordinates, with partial ticks 0. Then a call to func_70107_b alone might not move where the bar is drawn. A fresh mob from mobAt is set up the same way as the one the first test already shows drawing, so the control rests on a path that is already trusted. The far mob stays in the world, and it still draws nothing, so the green pixels come only from the near one.

The draw-off case needs the same treatment. The mob at 3 blocks is spawned, and before draw is set to false the frame must show a bar. Then draw false must give {0, 0}. Then draw true again, in the same world, must bring the bar back. Setting draw back to true is safe because clearWorld reloads it from the file after the test in any case. The extra frame pins the empty result to the flag itself and not to the mob's state.

For checking that a bar was drawn, I add one small static helper beside mobAt. It asserts that the green count is above zero and gives a plain failure message. Green is the right channel: at full health the bar colour is (0, 1, 0), and every control mob here is spawned at 30, which the first test treats as full. Red stays zero at full health, so the helper does not check it. I keep the helper next to frame() and mobAt so the three tests read alike. I leave assertTrue(full[0] > 0) in the first test as it is, since it already checks exactly this.

The config test has a real ordering bug on top of the missing control. It rewrites the file with maxDistance=2, calls NeatConfig.init, spawns a mob and asserts the empty frame. Only after that assertion does it write the original text back. If the assertion fails, or frame() throws, the write never happens. clearWorld then calls NeatConfig.init(config) on the edited file. Every later test runs with maxDistance 2, and aMobInFrontGetsABarWhoseGreenPartIsTheHealthLeft, whose mob is 3 blocks away, would fail without any fault of its own. The restore belongs in a finally block around the edit, the init and the check. The comment on it is updated, since its promise about later tests only holds once the write cannot be skipped.

I could instead restore the file inside clearWorld. But that would mean keeping the original text in a static field and running a restore after every test, even though only one test ever writes the file. A try/finally in the one test that edits the file is local and clearly sufficient. The JUnit ordering of test methods does not matter either way.

The config test also needs its own positive frames. Before the file is edited, the mob at 3 blocks must show a bar under the written maxDistance of 24. With maxDistance read as 2 it must show none. After the original text is back and NeatConfig.init runs again, the same mob must show a bar once more. The first frame shows the mob can be drawn at 3 blocks. The last shows the init after the restore reads 24 again, which is what clearWorld relies on. Without them, a NeatConfig.init that failed to read the file at all, and left maxDistance anywhere below 3, would pass the test unnoticed.

Here are two examples with maxDistance 24. Today the noBar test spawns a mob at 25, gets {0, 0}, spawns one at 3, sets draw false, gets {0, 0}, and passes. It passes the same way if no bar is drawable at all. Under the new lines that broken case fails at the frame with the mob at 23, with the message that no bar was drawn. In the config test today, a failed empty-frame check leaves the file at maxDistance=2. Under the new lines, the finally block writes the original text first, so the reload in clearWorld gets 24 back.

Nothing else changes. The helper only reads the array frame() already returns. mobAt, frame and clearWorld keep their signatures and behaviour, and no check is removed or loosened. The file header's account of clearWorld still holds, because the config file is now always back to its written values when clearWorld reloads it.

@@ -86,6 +86,14 @@
         return count;
     }
 
+    /**
+     * Fails unless the frame holds green pixels, so that an empty frame taken in the same setup is
+     * known to come from the listener skipping a mob and not from a frame where no bar can appear.
+     */
+    static void assertBarDrawn(int[] count) {
+        assertTrue("no bar was drawn", count[0] > 0);
+    }
+
     static EntityLivingBase mobAt(double z, float health) {
         EntityWhiteZetsu zetsu = new EntityWhiteZetsu(mc.field_71441_e);
         zetsu.func_70107_b(0.0D, 64.0D, z);
@@ -114,14 +122,26 @@
 
     @Test
     public void noBarPastMaxDistanceOrWithDrawOffAndNoneOverThePlayer() {
+        // With the player alone nothing is drawn, since the player is always skipped.
+        assertArrayEquals(new int[] {0, 0}, frame());
+
         // The listener skips entities farther than maxDistance, so one block past it draws
-        // nothing; the player also present draws nothing, since the player is always skipped.
+        // nothing.
         mobAt(NeatConfig.maxDistance + 1.0D, 30.0F);
         assertArrayEquals(new int[] {0, 0}, frame());
+        // One block inside maxDistance a second mob does get a bar, so the empty frame above comes
+        // from the distance check; the far mob stays in the world and still draws nothing.
+        mobAt(NeatConfig.maxDistance - 1.0D, 30.0F);
+        assertBarDrawn(frame());
 
         mobAt(3.0D, 30.0F);
+        assertBarDrawn(frame());
         NeatConfig.draw = false;
         assertArrayEquals(new int[] {0, 0}, frame());
+        // Turning draw back on in the same world brings the bars back, so the empty frame came from
+        // the flag alone.
+        NeatConfig.draw = true;
+        assertBarDrawn(frame());
     }
 
     @Test
@@ -132,12 +152,23 @@
         assertTrue(written, written.matches("(?s).*draw=true.*"));
         assertTrue(written, written.matches("(?s).*maxDistance=24.*"));
 
-        // With maxDistance 2, a mob 3 blocks away is out of range after the next init.
-        Files.write(config.toPath(), written.replace("maxDistance=24", "maxDistance=2").getBytes(StandardCharsets.UTF_8));
+        // Under the written maxDistance of 24, a mob 3 blocks away gets a bar.
+        mobAt(3.0D, 30.0F);
+        assertBarDrawn(frame());
+
+        // With maxDistance 2, the same mob is out of range after the next init.
+        try {
+            Files.write(config.toPath(), written.replace("maxDistance=24", "maxDistance=2").getBytes(StandardCharsets.UTF_8));
+            NeatConfig.init(config);
+            assertArrayEquals(new int[] {0, 0}, frame());
+        } finally {
+            // Puts the original text back even when a check above fails, so the reload after this
+            // test restores 24 for later tests instead of leaving them with 2.
+            Files.write(config.toPath(), written.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the restored file brings the bar back, so the empty frame came from the value
+        // read at the last init and not from the mob.
         NeatConfig.init(config);
-        mobAt(3.0D, 30.0F);
-        assertArrayEquals(new int[] {0, 0}, frame());
-        // Puts the original text back, so the reload after this test restores 24 for later tests.
-        Files.write(config.toPath(), written.getBytes(StandardCharsets.UTF_8));
+        assertBarDrawn(frame());
     }
 }
